The login tests spend much of their time in fixed pauses. Every tap on the phone login page, every opening of the Me tab and the expired-token check wait a set time, even when the expected effect arrives sooner or the next line waits for it anyway. The tests should move on as soon as the effect they need is there, while still passing on a slow machine. Every existing check must stay as strict, including those that no SMS is sent and no login happens, and a toast check must only accept a toast shown by that tap.

The cost sits in the helpers, because every test pays for them. `meTab` selects the tab and calls `settle(300)`, and `LoginActivity.tap` clicks a view and calls `settle(600)` before it reads the latest toast. I assume `settle` takes milliseconds and lets that whole time pass. `waitFor` takes a condition and probably polls it while the main looper runs, since the tests already use it for results that come from the server.

In `phoneLogin` the pauses buy little. The tap on `vGetCode` settles for 600 and is followed at once by a `waitFor` on the SMS code. The tap on `vLoginBtn` settles for another 600 and is followed by a `waitFor` on `login.isFinishing`. If the server answers in 50 ms, both taps still cost 1200 ms together. The fix is to let the condition decide, so that each step costs what the app takes plus the polling.

I considered just passing smaller numbers to `settle`. That only trades time for flakiness: 100 ms may do on a fast machine and fail on a loaded one. A condition has neither problem, and `waitFor` is already the idiom in these tests, so no new mechanism is needed.

The present `tap` does two jobs: it clicks, and it returns the text of the newest toast. `phoneLogin` ignores the text, while `phoneLoginRules` needs it. I split the jobs. `tap` only clicks, and `tapForToast` notes `ShadowToast.shownToastCount()`, clicks, and waits until the count has grown before it reads the text. This also closes the gap that the comment in `tap` admits, namely that the returned toast may be an earlier one.

An example shows the difference. Suppose one toast has been shown and the next tap shows none. Today `tap` waits 600 and returns the text of the old toast, and only a differing expected text reveals the mistake. With the count, `shownBefore` is 1, the count stays at 1, and the wait runs out instead of accepting the old text. If the tap does show its toast, the count becomes 2 and the text is returned right away.

Removing the pause after `vGetCode` exposes a race. The server can know the SMS code before the app has handled the reply, and the assertion on the resend countdown would then run too early. So the wait has to cover the code, the "重新发送(" prefix and the disabled state together. I keep the `assertTrue` on the button after it, so the check still stands on its own and does not depend on how `waitFor` reports a timeout.

The same care applies after `vLoginBtn`. The next lines read the login state, `phone_num` and `uid`, and I cannot assume that all of these are saved before the page finishes. I therefore wait for the finishing page, for `isLogin()` and for both stored values to be non-empty. The assertions that follow stay, including the exact comparison of `phone_num` with the phone number.

On the Me tab, `phoneLogin` waits for `vLearnM` to leave "**" and then compares the nickname and the phone number at once. Without the earlier pause, the number on the tab may lag behind the learn figure. `oneKeyLogin` already waits for `vPhoneNum` to show its number before it checks the nickname. I put that wait and the comparison into one helper, `checkUserShown`, and use it in both tests. The wait on the learn figure stays where it is.

For `meTab` the right signal is the login gate, `vNameRoot`. Waiting for the view to exist may not be enough, because a click listener could be attached a little later than the view. I wait until `hasOnClickListeners()` is true, and the safe call covers the time when the view is not there yet. I expect the gate to carry its listener whether or not a user is logged in, but that should be confirmed, because the expired-token test calls `meTab` with a saved token.

In the expired-token test, `settle(200)` exists only so that a toast posted earlier gets shown. The comments there say that the toast is posted before the main screen is opened, and the `waitFor` above already covers that opening. Waiting for the first toast of the test, with a count of 0 to start from, replaces the pause, and the text is still compared exactly. Together with the 300 in `meTab`, this test sheds 500 ms of fixed waiting.

`phoneLoginRules` needs different treatment, because part of it checks that something does not happen. The refusal toast may appear within a few milliseconds, and `assertNull(server.lastSmsCode("13800138001"))` straight after it would pass even if a wrong request were still on its way. The same holds for the check that nobody is logged in and the page stays open. No condition can announce an absence, so a fixed pause is the honest tool here. I move the SMS check to the end, next to the login check, so that one `settle(600)` serves both.

A second pause stays between the two taps on `vGetCode`. Click handlers often ignore a quick second click on the same view, and I have to check whether this button does. If it does, the tap would be swallowed and no toast would come. With both pauses kept, the three taps of this test go from 1800 ms of fixed waiting to 1200, and the two in `phoneLogin` go from 1200 to none.

The existing tests pin the behaviour, so I need no new ones: every expected text, stored value and displayed name is still compared. It is worth running the class repeatedly, and also with a slowed test server, because a wait that ends too early would show up there first. The one risk I accept is an unrelated toast arriving between a tap and its own toast. The comparison would then fail visibly instead of passing wrongly.

@@ -33,12 +33,14 @@
     @After
     fun noSim() { OneKeySignIn.phoneNumber = null }
 
-    /** Starts the app and opens the Me tab. */
-    private fun meTab(): MainActivity = startApp<MainActivity>().also {
+    /** Starts the app, opens the Me tab and returns once the tab's login gate takes clicks. */
+    private fun meTab(): MainActivity = startApp<MainActivity>().also { main ->
         // The home module's ids are written out in full because R here is the user module's.
-        it.findViewById<BottomNavigationView>(com.sollalor.module.home.R.id.vBottomNavigationView)
+        main.findViewById<BottomNavigationView>(com.sollalor.module.home.R.id.vBottomNavigationView)
             .selectedItemId = com.sollalor.module.home.R.id.vNavMe
-        settle(300)
+        // The gate's view may be missing right after the selection, and its listener may follow
+        // later than the view.
+        waitFor { main.findViewById<View>(R.id.vNameRoot)?.hasOnClickListeners() == true }
     }
 
     /** Starts the app, opens the Me tab and taps its login gate. */
@@ -58,10 +60,33 @@
     }
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun LoginActivity.tap(id: Int): String? {
-        // Returns the newest toast of the test, which may be an earlier one if this tap shows
-        // none.
-        findViewById<View>(id).performClick(); settle(600)
+
+    /** Taps the view without any pause; the caller waits for the effect it expects. */
+    private fun LoginActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view, waits for a toast shown since the tap and returns its text. */
+    private fun LoginActivity.tapForToast(id: Int): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        tap(id)
+        return nextToast(shownBefore)
+    }
+
+    /** Waits until the Me tab shows [phone], then checks it together with the saved nickname. */
+    private fun MainActivity.checkUserShown(phone: String) {
+        fun shown(id: Int) = findViewById<TextView>(id).text.toString()
+        waitFor { shown(R.id.vPhoneNum) == phone }
+        assertEquals(listOf(SpUtils.getString("nickName", ""), phone),
+            listOf(R.id.vUserName, R.id.vPhoneNum).map { shown(it) })
+    }
+
+    /**
+     * Waits until the test has shown more than [shownBefore] toasts and returns the newest text.
+     * An earlier toast is never taken for the expected one.
+     */
+    private fun nextToast(shownBefore: Int): String? {
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -73,22 +98,28 @@
         // The image code is taken from the test server, which knows the captcha it last issued.
         login.type(R.id.vImageCode, server.lastCaptchaCode())
         login.tap(R.id.vGetCode)
-        waitFor { server.lastSmsCode(phone) != null }
         val getCode = login.findViewById<TextView>(R.id.vGetCode)
-        // Once the SMS is sent, the button turns into a disabled resend countdown.
-        assertTrue(getCode.text.startsWith("重新发送(") && !getCode.isEnabled)
+        // Once the SMS is sent, the button turns into a disabled resend countdown. The server knows
+        // the code before the app has handled the reply, so both are waited for.
+        fun countingDown() = getCode.text.startsWith("重新发送(") && !getCode.isEnabled
+        waitFor { server.lastSmsCode(phone) != null && countingDown() }
+        assertTrue(countingDown())
         login.type(R.id.vPhoneCode, server.lastSmsCode(phone))
         // Ticks the agreement; phoneLoginRules shows that login is refused without it.
         login.findViewById<View>(R.id.tvAgreement).performClick()
         login.tap(R.id.vLoginBtn)
-        waitFor { login.isFinishing }
+        // The page may finish before the whole login is saved, so the saved values are waited for
+        // as well.
+        waitFor {
+            login.isFinishing && isLogin() &&
+                listOf("phone_num", "uid").all { SpUtils.getString(it, "").isNotEmpty() }
+        }
         assertTrue(isLogin())
         assertEquals(phone, SpUtils.getString("phone_num", ""))
         assertTrue(SpUtils.getString("uid", "").isNotEmpty())
         // The Me tab's learn figure leaves its "**" placeholder once the logged-in data is loaded.
         waitFor { main.findViewById<TextView>(R.id.vLearnM).text != "**" }
-        assertEquals(listOf(SpUtils.getString("nickName", ""), phone),
-            listOf(R.id.vUserName, R.id.vPhoneNum).map { main.findViewById<TextView>(it).text.toString() })
+        main.checkUserShown(phone)
     }
 
     @Test
@@ -100,8 +131,7 @@
         assertTrue(isLogin())
         // One-key login ends on the gate itself; no phone login page is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        waitFor { main.findViewById<TextView>(R.id.vPhoneNum).text == "13900001111" }
-        assertEquals(SpUtils.getString("nickName", ""), main.findViewById<TextView>(R.id.vUserName).text.toString())
+        main.checkUserShown("13900001111")
     }
 
     @Test
@@ -111,8 +141,9 @@
         val main = meTab() // the Me tab asks for the learn info with the expired token
         // logout() clears the login, then opens the main screen, on a background thread
         waitFor { !isLogin() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        settle(200) // its toast, posted before, is shown
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        // its toast, the first of this test, is posted before, but the main thread may still have
+        // to show it
+        assertEquals("登录已失效，请重新登录", nextToast(0))
         assertEquals("", SpUtils.getString("uid", ""))
         val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
@@ -130,14 +161,20 @@
         // Ten digits fail the phone check; the eleven-digit number passes it but is stopped by the
         // empty image code, so no SMS is sent.
         login.type(R.id.vPhoneNum, "1380013800")
-        assertEquals("请输入正确的手机号", login.tap(R.id.vGetCode))
+        assertEquals("请输入正确的手机号", login.tapForToast(R.id.vGetCode))
+        // The same button is tapped again, so the taps are kept apart in case it ignores quick
+        // repeats.
+        settle(600)
         login.type(R.id.vPhoneNum, "13800138001")
-        assertEquals("请输入图形码", login.tap(R.id.vGetCode))
-        assertNull(server.lastSmsCode("13800138001"))
+        assertEquals("请输入图形码", login.tapForToast(R.id.vGetCode))
         login.type(R.id.vPhoneCode, "123456")
         // With a code typed but the agreement not ticked, login is refused and the page stays
         // open.
-        assertEquals("请阅读并同意用户协议和隐私政策", login.tap(R.id.vLoginBtn))
+        assertEquals("请阅读并同意用户协议和隐私政策", login.tapForToast(R.id.vLoginBtn))
+        // No condition can show that something did not happen. This one pause gives a wrongly sent
+        // SMS or login request the time to take effect before both are ruled out.
+        settle(600)
+        assertNull(server.lastSmsCode("13800138001"))
         assertFalse(isLogin() || login.isFinishing)
     }
 }
